Switching to a saved account is hard to follow once the token has been accepted. The private function named logout also performs the login, from inside an anonymous callback, and switchToAccount does nothing but forward to it. Please make this part read in the order it happens: log out, clean up, log in, or show the failure message if logout fails. The order of the steps and the messages must stay the same. A switch whose logout has started must still go on to login if the screen closes meanwhile, so nobody is left signed out.

When the server accepts the token, the present code shows "登录成功" and calls switchToAccount, which only calls logout with the same LoginInfo. The logout function builds a LogoutCommand with an anonymous LogoutCallback and executes it. The actual login happens in onLogoutFinish, after the logout broadcast, AmountParser.warmUp and UnreadBadgeManager.resetUnreadCounts. So a function called logout ends by signing somebody in, and the function whose name describes the job contains no logic.

The behaviour itself is sound, and I do not want to alter it. The weakness is that the order of the steps is expressed by nesting. To learn that login follows a finished logout, a reader has to open the callback and know when LogoutCommand invokes it. The comment above logout exists mainly to explain that ordering. The nullable LoginInfo parameter adds more doubt, because it suggests that a null record can get this far.

The file already imports launch, and the header says that checkTokenAndLogin asks the server before anything else happens. The accepted branch therefore probably runs inside a coroutine that has just waited for that answer. Going back to a nested callback at that point splits one sequence into two styles. If logout can be awaited as well, the whole switch becomes a single run of statements, and the comment about ordering describes something the reader can see directly.

I therefore make switchToAccount a suspend function that holds the sequence, and I move the callback into a small suspend function, awaitLogout. The latter does one thing: it runs the command and returns the outcome. The broadcast, the warm-up, the badge reset and loginPresenter.login(5, loginInfo) then stand one after the other in switchToAccount, in the same order as today. The failure message is a second branch beside them, no longer a separate override further down.

The outcome needs a type. Returning a nullable String, with null meaning success, would be short, but the caller would have to remember what null stands for. Throwing an exception from onFailed is the other obvious route, yet LogoutContract treats failure as an ordinary callback, and an exception would bring a try block back into the sequence. A private sealed class with Finished and Failed says what happened and keeps the message next to the case it belongs to. The errorCode is ignored today, so I do not carry it.

The important choice is which bridge to use. The usual recommendation is suspendCancellableCoroutine, but it would change behaviour here. Today onLogoutFinish calls login whatever has become of the screen, and isDestroy always returns false, which suggests that the command is meant to report back in every case. With a cancellable bridge, cancelling the presenter's coroutine during logout would discard the result. The old user would be signed out and the chosen account would never be signed in.

suspendCoroutine does not react to cancellation. The continuation is resumed with the value even if the Job has been cancelled in the meantime, and none of the steps after awaitLogout in switchToAccount is a suspending call that could stop there. That matches the present guarantee. Because a later maintainer could easily replace it with the cancellable variant as a tidy-up, I state the reason in the comment on awaitLogout.

Take a saved LoginInfo whose check returns code 0 with checkTokenResult true, and a logout that succeeds. Under the present lines onLogoutFinish sends the broadcast, warms up AmountParser, resets the unread counts and calls login with 5 and that LoginInfo. Under the new lines onLogoutFinish resumes with LogoutResult.Finished, and the Finished branch makes the same four calls in the same order with the same arguments.

Now take the same account, but let the command call onFailed with some error code and the message "timeout". Today the override calls view.showMessage with "timeout" and nothing else happens, so there is no broadcast and no login. With the new lines, onFailed resumes with LogoutResult.Failed("timeout"). The Failed branch passes result.msg, again "timeout", to view.showMessage, and switchToAccount returns. The error code has no effect in either version.

There are two differences in mechanics. First, the steps after logout no longer run inside the callback's own call stack. They run when the coroutine's dispatcher resumes it, which may be slightly later than the callback. If the presenter uses the main dispatcher, as it probably does, that also puts the view calls on the main thread whichever thread LogoutCommand reports on. I see no step that depends on running before the callback returns, but LogoutCommand should be checked for work it does after onLogoutFinish.

Second, a continuation can be resumed only once. If LogoutCommand ever called back twice, today's code would log in twice, while the new code would throw an IllegalStateException on the second call. A command that both finishes and fails would be a bug in the command, so I would not hide it behind a flag here. It is still worth confirming that LogoutCommand reports exactly one outcome for each execute.

Nothing changes for callers. The account-switching activity passes a saved entry's loginInfo to switchAccount and supplies itself as both context and view, and that entry point keeps its signature. Inside the class, switchToAccount can take a non-null LoginInfo, because the header states that a null record opens LoginActivity without any request and so never reaches the accepted branch. The header also says that the finish callback passes the LoginInfo on, which stops being true, so I rewrite that sentence.

A test should pin the order and the cancellation rule. With a fake logout that finishes, it should see the broadcast, the warm-up, the badge reset and then one login with 5 and the chosen LoginInfo. With a fake that fails, it should see only the failure message after the success message, and no login. The third case cancels the presenter's scope after logout has started, then reports the finish, and expects login to be called all the same. That last case is the one a cancellable bridge would fail.

@@ -1,9 +1,10 @@
 /*
  * Switches the signed-in user to a saved account. switchAccount hands the saved LoginInfo to
- * checkTokenAndLogin, which asks the server whether its token is still valid. If it is, logout
- * runs the logout command, and that command's finish callback passes the LoginInfo to the shared
- * LoginPresenter. If the server rejects the token, the account is removed from AccountStorage and
- * LoginActivity opens. A null record or an empty token opens LoginActivity without any request.
+ * checkTokenAndLogin, which asks the server whether its token is still valid. If it is,
+ * switchToAccount waits for the logout command to finish and then passes the LoginInfo to the
+ * shared LoginPresenter. If the server rejects the token, the account is removed from
+ * AccountStorage and LoginActivity opens. A null record or an empty token opens LoginActivity
+ * without any request.
  * The other two actions only start the login screen or the account-management screen.
  */
 package com.cytavel.userbundle.business.account.switchaccount.presenter
@@ -31,6 +32,8 @@
 import com.cytavel.userbundle.business.unreadmessage.UnreadBadgeManager
 import com.cytavel.userbundle.gateway.ServiceFactory2
 import com.cytavel.userbundle.utils.UserUtils2
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 
 class SwitchAccountListPresenterImpl(context: Context,
@@ -91,6 +94,7 @@
             // or null result, goes to the else branch.
             if (result.code == 0 && result.data!!.checkTokenResult == true) {
                 view.showMessage("登录成功")
+                // Suspends until logout has finished or failed, then logs in or shows the failure.
                 switchToAccount(loginInfo)
             } else {
                 view.showMessage("当前登录信息已失效，请重新登录")
@@ -102,17 +106,14 @@
         }
     }
 
-    private fun switchToAccount(loginInfo: LoginInfo?) {
-        logout(loginInfo)
-    }
-
     /**
-     * The saved LoginInfo reaches loginPresenter only from onLogoutFinish, so logging in always
-     * follows a finished logout.
+     * Logs the current user out and then logs in with the saved LoginInfo. The login call is
+     * reached only through LogoutResult.Finished, so logging in always follows a finished logout.
+     * If logout fails, no login is attempted and the user is shown the failure message.
      */
-    private fun logout(loginInfo: LoginInfo?) {
-        val logoutCommand = LogoutCommand(context, object : LogoutContract.LogoutCallback {
-            override fun onLogoutFinish() {
+    private suspend fun switchToAccount(loginInfo: LoginInfo) {
+        when (val result = awaitLogout()) {
+            is LogoutResult.Finished -> {
                 // The logout broadcast, the AmountParser warm-up and the unread badge reset all
                 // run before login starts.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.cytavel.logout.action"))
@@ -120,17 +121,43 @@
                 UnreadBadgeManager.resetUnreadCounts()
                 loginPresenter.login(5, loginInfo)
             }
+            is LogoutResult.Failed -> view.showMessage(result.msg)
+        }
+    }
+
+    /**
+     * Runs the logout command and suspends until its callback reports the outcome.
+     *
+     * This uses suspendCoroutine and not suspendCancellableCoroutine on purpose. Once logout has
+     * started, the switch has to go on to login even if the coroutine is cancelled meanwhile;
+     * otherwise the old user would be signed out and the chosen account never signed in.
+     */
+    private suspend fun awaitLogout(): LogoutResult = suspendCoroutine { continuation ->
+        val logoutCommand = LogoutCommand(context, object : LogoutContract.LogoutCallback {
+            override fun onLogoutFinish() {
+                continuation.resume(LogoutResult.Finished)
+            }
 
             override fun isDestroy(): Boolean {
                 return false
             }
 
-            // If logout fails, no login is attempted and the user is shown the failure message.
             override fun onFailed(errorCode: Int, msg: String) {
-                view.showMessage(msg)
+                continuation.resume(LogoutResult.Failed(msg))
             }
         })
         logoutCommand.execute()
+    }
+
+    /**
+     * Outcome of the logout command, as reported by its callback.
+     */
+    private sealed class LogoutResult {
+
+        object Finished : LogoutResult()
+
+        /** msg is the text the command supplies for the user. */
+        class Failed(val msg: String) : LogoutResult()
     }
 
     /**
